While a tweet is being sent, the compose box stays fully usable. Anything typed then is never sent and vanishes when the box is removed on success, and another tap on the tweet control can post the same text twice. If no result comes back, the status reads "Tweeting..." forever. Make the compose box inactive while a tweet is in flight and give it back exactly as it was when the attempt ends, with the status still readable throughout. When there is no result, tell the user the tweet could not be confirmed, so they can decide whether to retry.

The class takes its copy of the text in the constructor, and onPreExecute does nothing except set the status to "Tweeting..." and make it visible. Nothing tells the compose box that a request is running. The box therefore accepts typing that the request already under way will not carry, and on success onPostExecute removes the whole box from the list header, taking that typing with it. TweetOnClickListener builds and executes a new TweetHttpTask per click, so a second tap during a slow request starts a second post of whatever is in the field.

The null case is a related gap. onPostExecute acts only when statusVo is not null, and the header comment says a null result leaves the screen unchanged. Unchanged here means the screen onPreExecute left behind, so "Tweeting..." stays up although nothing is being sent any more. That matters more once the box is locked: a box that comes back to life under a status claiming the tweet is still going out would contradict itself. Both belong to one idea, that the box has a sending state with a clear beginning and end.

I could clear the text field in onPreExecute or only disable that field, but clearing loses the draft when the server refuses it, and disabling the field alone leaves the tap problem. A flag in the click listener would stop repeat taps yet do nothing for the typing. Locking the view that getTweetBoxView returns covers both, because it is the view this task already removes on success. The tweet button is probably inside it; that is worth checking in the layout, since a button placed elsewhere would need its own handling.

Disabling a parent view in Android does not disable its children, so the lock has to walk down through each ViewGroup. I record each view that was enabled and that I turned off, and only those are turned on again. If the box holds a control that is disabled for its own reasons, it stays disabled afterwards. The same record makes overlapping tasks safe: a second task that starts while the first holds the lock finds nothing enabled to record, and so releases nothing when it ends.

The status text needs an exception. If it sits inside the box, disabling it would probably draw "Tweeting..." in a greyed colour just when the user should read it, so the walk skips that one view. If it lives outside the box, the check never matches and costs nothing.

Take a draft "hello" and a request that returns null. Under the present code the user can change it to "hello world" mid-flight, and afterwards the status still reads "Tweeting...". With the lock, the field holds "hello" throughout, then becomes editable again, and the status reads "Could not confirm that the tweet was sent." I word it that way because null does not prove the server never received the post. For a successful result, typing " world" mid-flight is lost today when the header goes; under the lock it cannot be typed at all.

The unlock runs first in onPostExecute, for every outcome including success. The box is about to be removed in that case, but if the activity ever attaches the same view again it should not come back dead. Both steps happen in the same callback, so there is no useful moment for a tap between them. A cancelled task would probably skip onPostExecute and leave the box locked; I should check whether anything cancels this task before relying on it. The header comment also has to change, because its sentence about null results stops being true.

A test should pin down that after onPreExecute a nested child of the box is disabled while the status view is still enabled. It should then check that onPostExecute with null enables that child again and replaces the "Tweeting..." text, that a child disabled beforehand is still disabled at the end, and that a result without an error code still removes the header.

@@ -1,13 +1,17 @@
 /*
  * Posts the text typed in a TweetBoxActivity as a tweet for one account. The constructor captures
- * the text. onPreExecute shows a "Tweeting..." status, and onPostExecute either removes the
- * compose box header from the list on success or shows the server's message. A null result leaves
- * the screen unchanged.
+ * the text. onPreExecute locks the compose box and shows a "Tweeting..." status. onPostExecute
+ * unlocks the box, then either removes its header from the list on success or shows the server's
+ * message. A null result shows that the tweet could not be confirmed.
  */
 package com.synora.android.task;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synora.android.activity.TweetBoxActivity;
 import com.synora.android.v1.vo.StatusVo;
@@ -20,6 +24,8 @@
     String tweetText;
     long authId;
     private static final String PARAM_STATUS = "status";
+    // Only the views this task disabled itself, so that unlocking leaves all others alone.
+    private final List<View> lockedViews = new ArrayList<View>();
 
     public TweetHttpTask(TweetBoxActivity tweetBoxActivity, String accessToken, long authId) {
         this.tweetBoxActivity = tweetBoxActivity;
@@ -38,8 +44,34 @@
     @Override
     protected void onPreExecute() {
 
+        lockViews(tweetBoxActivity.getTweetBoxView());
         tweetBoxActivity.getTweetSuccessTextView().setText("Tweeting...");
         tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.VISIBLE);
+    }
+
+    private void lockViews(View view) {
+        // The status text stays enabled so that it is not greyed out while sending.
+        if (view == tweetBoxActivity.getTweetSuccessTextView()) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a parent does not disable its children.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -57,7 +89,11 @@
 
     @Override
     protected void onPostExecute(StatusVo statusVo) {
-        if (statusVo != null) {
+        unlockViews();
+        if (statusVo == null) {
+            tweetBoxActivity.getTweetSuccessTextView().setText("Could not confirm that the tweet was sent.");
+            tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.VISIBLE);
+        } else {
             if (statusVo.getBuffrErrorCode() == null) {
                 // Success removes the whole compose box from the list header, not just its text.
                 tweetBoxActivity.getListView().removeHeaderView(tweetBoxActivity.getTweetBoxView());
